An experiment constant lists its group names, but does not say which one is the control. The order differs between experiments, so callers must compare names themselves. Let each experiment report its control group, if any, and its remaining variants, so callers cannot mistake position for meaning.

Each constant exposes groups as a plain array, and nothing in it marks the control. The comment on FIRST_DAY_RU already warns about this: "old" comes last there, while in the placements tests it comes first, so the reader is told to match on the name. That leaves the rule in a comment, and every caller that needs it has to repeat the "old" literal. I want the enum to answer the question itself.

I derive both answers from groups. controlGroup returns the "old" entry or null, and variantGroups returns every other name in declared order. Passing the control as a constructor argument would also work, but it would store a name that groups already contains, and the two could drift apart. It would also force a decision for SIX_DIGITS_CODE, whose names do not show which one is the baseline. Using the first or last element is ruled out by the differing orders. I use getters because the arrays are mutable, so a value computed once could become stale.

For FIRST_DAY_RU, groups.first() gives "new_cross" today, which is a variant. With the new properties, controlGroup gives "old" and variantGroups gives "new_cross" and "new_cross_and_buttons". For SIX_DIGITS_CODE, groups.first() gives "5digits", which looks like a control although nothing says so. There controlGroup is null, and variantGroups holds "5digits", "6digits" and "56digits", because no name equals null. The nullable type makes callers handle that case, and I note it on the constant.

Members after the entries require a semicolon after the last constant, so the comment there, which explains why none is needed, has to change too. The ids, the group arrays and the order of the constants stay as they are. A test should pin down both examples, and also check for every constant that variantGroups never contains "old" and that controlGroup is null only for SIX_DIGITS_CODE.

@@ -201,7 +201,7 @@
     UNLIMITED_SIGNALS(experimentId = "android_experiment_GMD_41053_noise_redesign_v3"),
     /**
      * Here "old" is the last of three groups, while in the placements tests it comes first. So a
-     * group's position in the array does not mark the control group; match on the name instead.
+     * group's position in the array does not mark the control group; use controlGroup instead.
      */
     FIRST_DAY_RU(
         experimentId = "android_experiment_GMD_42119_nth_open_new_special_offer_v2_ru",
@@ -270,7 +270,8 @@
     NOTIFICATION_SETTINGS_OLD(experimentId = "android_experiment_pmr_notifications_setting_olduser"),
     /**
      * This is the only constant without an "old" group. Its three names start with digits, which
-     * is fine because they are plain strings, not identifiers.
+     * is fine because they are plain strings, not identifiers. Its controlGroup is therefore null,
+     * and all three names count as variants.
      */
     SIX_DIGITS_CODE(
         experimentId = "core_6_digits_code", groups = arrayOf("5digits", "6digits", "56digits")
@@ -329,8 +330,20 @@
     BOUNDARY_SETTING_V2_GLOBAL(experimentId = "android_experiment_GMD_48479_boundary_setting_v2_global"),
     BOUNDARY_SETTING_V2_RU(experimentId = "android_experiment_GMD_48479_boundary_setting_v2_ru"),
     /**
-     * The last constant has no trailing comma or semicolon. Kotlin accepts this because the enum
-     * declares no members after its entries.
-     */
-    MEGAFON_UP_PRICES(experimentId = "android_experiment_GMD_49432_megafon_higher_prices_ru")
+     * The semicolon after the last constant is required, because members follow the entries.
+     */
+    MEGAFON_UP_PRICES(experimentId = "android_experiment_GMD_49432_megafon_higher_prices_ru");
+
+    /**
+     * The group that keeps the existing behaviour, wherever it stands in the array, or null if the
+     * experiment has no "old" group.
+     */
+    val controlGroup: String?
+        get() = groups.find { it == "old" }
+
+    /**
+     * All groups except the control group, in declaration order.
+     */
+    val variantGroups: List<String>
+        get() = groups.filter { it != controlGroup }
 }
